Pull-to-refresh on the notification list never brings in notices that arrived after the screen was opened. Every request, refreshes included, is sent with the timestamp fixed when the view was created. Refreshing or tapping reload only fetches the same snapshot again. Refreshing should show everything up to the moment the user refreshes. Load-more after a refresh should continue from that newer snapshot, so pages do not overlap or skip. A refresh that fails should leave load-more working against the list that is still on screen. Without this, a user has to leave and reopen the screen to see new notices.

Today the field lastNoticeTimeStamp is assigned once, at view creation, and its own comment says refreshing does not update it. loadNotices puts that value under "lastNoticeTimeStamp" for every request. The server is asked about the same moment whether the request is the first lazy load, a pull-to-refresh, a reload, or a load-more. Keeping one moment makes sense for paging, because page 2 and page 3 must line up with page 1. It also means a refresh can never include a notice created after the view was opened. That defeats the point of pulling to refresh.

What I want is for each refresh-style request to carry its own send time, and for load-more to keep using the moment the displayed list was built from. The refresh-style requests are the initial lazy load, onRefresh and onReload, because those all leave isRefresh true. The question is when to move the stored timestamp. If I overwrite the field as the request goes out and the refresh then fails, the old list stays on screen. The next load-more would then ask for page+1 against a moment that list was never queried with, which can duplicate or drop rows. So I compute the send time in loadNotices. I move the field only when that request succeeds, and a failed refresh leaves it pointing at the list still shown.

There is a second trap. The callbacks read isRefresh when the response arrives, not when the request is sent, and the file's comments are explicit about this. If I updated the timestamp inside the existing "if (isRefresh)" branch, a load-more started while a refresh is in flight would flip the flag. The refresh's new timestamp would then be lost, or a load-more response could claim a timestamp it never used. I avoid that by capturing two final locals when the request is built. refreshRequest holds isRefresh at send time. requestTimeStamp is System.currentTimeMillis() for a refresh and the stored lastNoticeTimeStamp otherwise. The anonymous ApiSubscriber reads these locals, and onSuccess moves the field only when refreshRequest is true. I leave the existing replace-or-append branching alone, since changing which flag drives it is a different fix.

I considered updating the timestamp in onRefresh and onReload themselves. That spreads the logic over two listeners plus lazyLoad, and it still has the failure problem. Keeping the decision in loadNotices, where the request map is built, puts the "which moment" choice next to the "which page" choice. That is where a reader already looks. I keep the assignment in initViews so the field has a sensible value if a load-more fires before any refresh has succeeded.

The request format does not change. The same three keys go out with the same meanings: "page", "limit" of 20, and "lastNoticeTimeStamp". Only the value of the timestamp differs on refresh-style requests, so nothing server-side has to change. The field comment and the class header both describe the old fixed-moment behaviour and become false, so I rewrite them.

An example. Suppose the view is created at 1000 ms, a notice is created at 3000, and the user pulls to refresh at 5000. Today the refresh sends page 1 with 1000, so the 3000 notice is missing. The following load-more sends page 2 with 1000. After the change, the refresh sends page 1 with 5000. On success the field becomes 5000, the new notice appears, and load-more sends page 2 with 5000. If instead that refresh fails with onFailure, the field stays 1000. A later load-more still sends page+1 with 1000, which matches the rows on screen.

There is one edge case. If a refresh is in flight and the user triggers load-more, isRefresh becomes false. The refresh response is then appended as before, because that behaviour is untouched, but the timestamp still moves to the refresh's send time since refreshRequest was captured as true. The list is already inconsistent in that race, so I accept it rather than widen the change. A second refresh resolves it.

A test should pin down a few things. A refresh-style request sends a timestamp no earlier than its send time, not the creation time. A load-more right after a successful refresh sends that same value. A load-more after a failed refresh sends the previous value. The mark-read request and scrollToTop, which MessageActivity calls, are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification list with pull-to-refresh and load-more, fetching 20 notices per request
  * and marking each unread notice read as soon as its row is bound. The first lazy load,
- * pull-to-refresh and the reload view all request page 1 and replace the list. Load-more requests
- * the page after the last loaded one and appends to it. The flags isRefresh and needLoad are
+ * pull-to-refresh and the reload view all request page 1 and replace the list, queried against the
+ * moment the request is sent so notices that arrived meanwhile show up. Load-more requests the page
+ * after the last loaded one and appends to it, queried against the same moment as the list it
+ * extends. The flags isRefresh and needLoad are
  * shared between the listeners and the response callbacks, which read them when the response
  * arrives. The notices list is the same object the adapter displays, so every change to it is
  * followed by a notify call.
@@ -72,8 +74,10 @@
      */
     private boolean isRefresh=true;
     /**
-     * Fixed once per view creation and sent with every request, so later pages are queried against
-     * the same moment as the first one; refreshing does not update it.
+     * The moment the displayed list was queried against, sent with every load-more request so
+     * later pages line up with the first one. It starts at view creation and is moved to the send
+     * time of each refresh-style request once that request succeeds; a failed refresh leaves it
+     * pointing at the list still on screen.
      */
     private long lastNoticeTimeStamp;
 
@@ -157,7 +161,12 @@
         // refresh always requests page 1.
         dataMap.put("page",isRefresh?1:(page+1));
         dataMap.put("limit",20);
-        dataMap.put("lastNoticeTimeStamp",lastNoticeTimeStamp);
+        // Captured now rather than read in the callback, because isRefresh may change before the
+        // response arrives. A refresh asks for everything up to this moment, so notices that
+        // arrived after the list was first shown are included.
+        final boolean refreshRequest=isRefresh;
+        final long requestTimeStamp=refreshRequest?System.currentTimeMillis():lastNoticeTimeStamp;
+        dataMap.put("lastNoticeTimeStamp",requestTimeStamp);
 
         Map<String, Object> dataAsJson= ApiClient.buildRequest("notice.queryNotice",dataMap,null);
 
@@ -173,6 +182,11 @@
             public void onSuccess(GsonResult<PagePOJO<NotificationPOJO>> result) {
                 super.onSuccess(result);
                 needLoad=false;
+                // Only a successful refresh-style request moves the timestamp, so the next load-more
+                // continues the list that this response produced.
+                if (refreshRequest){
+                    lastNoticeTimeStamp=requestTimeStamp;
+                }
                 PagePOJO<NotificationPOJO>pojo=result.getData();
                 List<NotificationPOJO> notifications=pojo.getDataList();
                 if (isRefresh){
